The sort submenu of the result lists gives no sign of which order is in effect. After choosing "Distance", the submenu looks exactly as it did before. Choosing the order that is already active still throws away the loaded pages and starts again from page 1. The choice also lasts only as long as the fragment instance. After a rotation or a process restore, the list comes back unsorted.

The active order should be marked in the submenu, and picking it again should leave the list alone. The choice should also survive recreation, so the list and the menu always agree.

Today the chosen order lives only in the field mOrderBy. onOptionsItemSelected turns the menu id back into an index with item.getItemId() minus MENU_SORT_FIRST. It stores getOrderByOptions()[option] and detaches and reattaches the fragment. That rebuilds the view, and onViewCreated calls mRequest.orderBy(mOrderBy.name()) on a fresh request. The field survives that detach and attach because the fragment instance is the same. It does not survive the fragment being destroyed and recreated by the framework, because nothing writes it into the instance state.

The menu side is just as thin. onCreateOptionsMenu adds each option with Menu.NONE as its group and never makes any item checkable. So the user has no way to tell from the submenu which order the list is using. onOptionsItemSelected also never compares the new choice with the current one. The only exits it has are the default handling for ids outside the sort range and the reload.

Take the default options, Alphabetically, Distance, LastUpdated, Popular and Rating, at ids 1000 to 1004. Say the user picks Distance. Under the present lines the id 1001 gives option 1, mOrderBy becomes Distance, and the request receives "Distance". Now the device rotates. A new fragment instance starts with mOrderBy null, the rebuilt request gets no order, and the list arrives in the server's default order. Nothing in the menu hints that the earlier choice was dropped. If the user instead picks Distance a second time, the same detach and attach runs. The adapter is replaced, and page 1 is fetched again for an identical result.

I want three things, all about the one sort choice: keep it across recreation, show it in the submenu, and do nothing when it is chosen again.

For keeping it, I save the constant's name in onSaveInstanceState and read it back in a new onCreate. I use the name rather than putSerializable because the request already receives mOrderBy.name(), so the name is what the rest of the class treats as the order's identity. The read goes through a small helper that returns null for a missing or empty string. It also catches the IllegalArgumentException that OrderBy.valueOf throws for an unknown name, so a bundle that does not match the enum leaves the list unsorted instead of crashing. I write the key only when an order has been chosen. An absent key therefore means what null means today: the request's order stays unset.

Restoring in onCreate is early enough. onViewCreated runs after it and builds the request from mOrderBy, so the first page of a recreated fragment is already in the right order. There is no extra reload. Subclasses that override onCreate would be expected to call super, as ClassifiedResultFragment already does for the menu methods.

For showing the choice, I put the sort items into their own group, MENU_SORT_GROUP, and make that group checkable. I set the marks in onPrepareOptionsMenu rather than in onCreateOptionsMenu, because the prepare step runs again whenever the menu is invalidated. The mark then follows mOrderBy without rebuilding the submenu. The lookup uses menu.findItem with MENU_SORT_FIRST plus the index, which also searches submenus. It skips an item it does not find, so subclass menus that add or rearrange items are not disturbed.

I considered an exclusive group, which would draw radio buttons. The catch is that an exclusive group only moves its single mark from item to item. Calling setChecked(false) on one of its items does not clear it, so the "no order chosen yet" state could not be shown with nothing marked. A non-exclusive checkable group lets me set every item's state explicitly, as options[i] == mOrderBy. That yields exactly one mark when a choice exists and none when mOrderBy is null. The uniqueness comes from the comparison, not from the framework.

For a repeated choice, onOptionsItemSelected now reads the chosen option into a local first. If it equals mOrderBy it returns true at once: the item is consumed, and the list, its adapter and its loaded pages stay as they are. Only a different order is stored. That path then asks the activity to invalidate its menu through supportInvalidateOptionsMenu, so the mark moves at once, and then runs the same detach and attach as before. The cast to ActionBarActivity is the one setSubtitle already makes, so the host requirement does not change.

Back to the example. Picking Distance still gives id 1001, option 1 and the request order "Distance". In addition, item 1001 is now the only checked item. After a rotation the saved "Distance" is read back, the new request again receives "Distance", and item 1001 is marked. Picking Distance again returns true with no reload. Picking Rating at 1004 stores Rating, moves the mark and restarts from page 1 as before.

The narrowed option sets matter too. DealResultFragment and EventResultFragment override getOrderByOptions, and an order restored from state was chosen from that same set, so it normally matches one item. If it somehow does not, the request still receives it, as it would today after a choice, and the menu simply marks nothing. Ids outside the sort range still fall through to super.onOptionsItemSelected unchanged, so ClassifiedResultFragment's own handling keeps working.

Some comments become false and need mending. The comment on mOrderBy says the field survives the view rebuild; it now also survives recreation through the instance state. The header comment that describes what choosing a sort option does should say that the choice is kept across recreation, marked in the submenu, and ignored when it is already active.

A test should pin down several things. Saving with Distance chosen and creating a fresh fragment from that bundle should make its request carry "Distance". A bundle with no key or with an unknown name should leave the order unset. After onPrepareOptionsMenu, only the item for the chosen order should be checked, and with no choice no item should be checked. Selecting the already active option should return true without a new request being built.

@@ -3,7 +3,9 @@
  * narrow the sort options. Each time the view is created, a fresh adapter and request are built,
  * and page 1 is loaded through PaginationHelper; replies append to the adapter. Choosing a sort
  * option stores it and detaches then reattaches the fragment. That rebuilds the view, so the list
- * restarts from page 1 with the request ordered by the stored option.
+ * restarts from page 1 with the request ordered by the stored option. The stored option is kept in
+ * the instance state across a recreation and marked in the sort submenu; choosing it again keeps
+ * the list as it is.
  */
 package com.garbetra.ui.fragment;
 
@@ -52,6 +54,14 @@
      */
     private static final int MENU_SORT_FIRST = 1000;
     /**
+     * Group of the sort items, checkable so that the order in effect carries a mark.
+     */
+    private static final int MENU_SORT_GROUP = 1000;
+    /**
+     * Key under which the chosen order's constant name is kept across a recreation.
+     */
+    private static final String STATE_ORDER_BY = "state:order_by";
+    /**
      * These keys are shared by both searchArguments forms and read only in buildSearchRequest.
      */
     private static final String ARG_CATEGORY = "arg:category";
@@ -67,8 +77,9 @@
     private ClientRequest mRequest;
     private OnModuleSelectionListener mListener;
     /**
-     * Kept on the fragment instance, so it survives the view rebuild that applies it. Null leaves
-     * the request's order unset.
+     * Kept on the fragment instance, so it survives the view rebuild that applies it, and saved in
+     * the instance state, so it also survives a recreation of the fragment. Null leaves the
+     * request's order unset.
      */
     private OrderBy mOrderBy;
 
@@ -151,6 +162,31 @@
         // When the activity does not implement the interface, the listener stays null and taps are
         // ignored.
         if (activity instanceof OnModuleSelectionListener) mListener = (OnModuleSelectionListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the order chosen before, so its first page is already
+        // sorted that way.
+        if (savedInstanceState != null) mOrderBy = readOrderBy(savedInstanceState.getString(STATE_ORDER_BY));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen order is kept; with none, the key stays absent and the request unsorted.
+        if (mOrderBy != null) outState.putString(STATE_ORDER_BY, mOrderBy.name());
+    }
+
+    /** The order with the given constant name, or null for none or an unknown name. */
+    private static OrderBy readOrderBy(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        try {
+            return OrderBy.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -245,7 +281,22 @@
         OrderBy[] options = getOrderByOptions();
         for (int i = 0; i < options.length; i++) {
             // The order within the submenu follows the index, matching the options array.
-            sort.add(Menu.NONE, MENU_SORT_FIRST + i, i, Constants.getLabelByOrderBy(getActivity(), options[i]));
+            sort.add(MENU_SORT_GROUP, MENU_SORT_FIRST + i, i, Constants.getLabelByOrderBy(getActivity(), options[i]));
+        }
+        // Not exclusive, so that no item is marked while no order is chosen; onPrepareOptionsMenu
+        // keeps the mark on the single order in effect.
+        sort.setGroupCheckable(MENU_SORT_GROUP, true, false);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        OrderBy[] options = getOrderByOptions();
+        for (int i = 0; i < options.length; i++) {
+            MenuItem item = menu.findItem(MENU_SORT_FIRST + i);
+            // Example: with Distance chosen among the default options, only the item 1001 is
+            // marked.
+            if (item != null) item.setChecked(options[i] == mOrderBy);
         }
     }
 
@@ -255,7 +306,12 @@
         int option = item.getItemId() - MENU_SORT_FIRST;
         // Ids outside the sort range, including other menu items, go to the default handling.
         if (option < 0 || option >= getOrderByOptions().length) return super.onOptionsItemSelected(item);
-        mOrderBy = getOrderByOptions()[option];
+        OrderBy chosen = getOrderByOptions()[option];
+        // Choosing the order already in effect keeps the list and its loaded pages as they are.
+        if (chosen == mOrderBy) return true;
+        mOrderBy = chosen;
+        // Moves the mark in the sort submenu to the new choice.
+        ((ActionBarActivity) getActivity()).supportInvalidateOptionsMenu();
         // A new view starts the list, its pages and its request afresh in the new order.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
         return true;
